When alarm settings are read from JSON, the fallback for fields without a value is inconsistent. An object with no intervalType gets IntervalType.Default, while every other missing field takes its value from AlarmSettings.Default, so an empty object need not read as the default settings. A field that is present but holds a JSON null is worse: reading fails with an exception. Every field that is missing or null should take its AlarmSettings.Default value, and so should the interval type whenever none can be read. Fields with real values, and the stored keys, must keep working as they do now.

JsonAlarmSettings reads five members from a JsonObject, and for four of them an absent key falls back to the matching property of AlarmSettings.Default. The fifth, intervalType, falls back to IntervalType.Default instead. The comment above it states this openly, but the header comment says that deserialize uses the AlarmSettings.Default value for any missing key. The two statements contradict each other, and the header describes the behaviour I would expect from a settings reader.

The mismatch matters because the interval is described by two properties, intervalMinutes and intervalType. When both are absent, the reader takes the minutes from the default settings and the type from a separate default that belongs to the type alone. Whether the two defaults hold different types today still has to be checked in AlarmSettings and IntervalType. Even if they agree now, nothing in this reader keeps them together, and changing the default settings later would silently produce a mixed interval.

The second gap is in how absence is detected. The expression json.get(key)?.asInt only short-circuits when get returns a Kotlin null, which is what Gson gives for a key that does not exist. For a key whose value is a JSON null, Gson returns a JsonNull element. The safe call goes ahead, and asInt or asLong on that element throws UnsupportedOperationException. The fallback after the elvis operator is therefore never reached, although a null member carries no more information than a missing one.

Two inputs show the effect. For an empty object, the present lines give the default minutes, the three default sync delays and IntervalType.Default; the new lines give AlarmSettings.Default.intervalType in that last position and leave the other four alone. For an object with intervalMinutes 30 and intervalType null, the present lines read 30 and then throw while initialising intervalType, so no settings come back at all. The new lines return 30 with the interval type from AlarmSettings.Default, and the sync delays fall back as they already do for absent keys.

I want one rule for what counts as having no value, so I put it in a small JsonObject extension, valueOrNull, which returns the element for a key unless it is absent or a JSON null. Each property then keeps its shape: look up, convert, fall back. Repeating an isJsonNull test in five initialisers would work too, but it invites the next member to forget it, much as intervalType already strays from its neighbours. The extension sits beside the key names in the private companion, which the nested class can reach without a qualifier, so nothing new is exposed.

Another option is to catch exceptions around the conversions and fall back on any failure. I reject that because it would also hide genuinely malformed data, such as text where a number belongs. A value that is present but of the wrong kind should go on failing as it does today; only the absence of a value is being redefined. The key strings do not change, so data that is already stored still reads under the same names.

One detail needs care: IntervalType.fromInt sits inside the let, ahead of the elvis operator. If it can return null for a number it does not recognise, which I would have to check, that case also lands on the fallback and now yields the type from AlarmSettings.Default. That is consistent with the rest and I want it that way. If it never returns null, recognised and unrecognised numbers behave exactly as before.

The comments have to follow. The one on intervalType becomes false, and the header should mention JSON null alongside missing keys. A test should pin down that an empty object matches AlarmSettings.Default in all five properties, that each member set to JSON null gives the same result as leaving it out, and that an object with all five members filled in still returns its own values. A case with a null intervalType next to a real intervalMinutes is worth having, since it covers both gaps at once.

@@ -1,8 +1,9 @@
 /*
  * Converts alarm and sync timing settings to and from a flat Gson JsonObject. serialize writes
  * five fields under the KeyNames strings. deserialize wraps the object in JsonAlarmSettings, which
- * reads the same keys back and uses the AlarmSettings.Default value for any key that is missing. A
- * null input gives null in both directions.
+ * reads the same keys back and uses the AlarmSettings.Default value, for the interval type as for
+ * the rest, wherever a key is missing or holds a JSON null. A null input gives null in both
+ * directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -44,17 +45,20 @@
     /**
      * Every property is read once in the constructor and the JsonObject itself is not kept, so
      * later changes to that object do not show through.
+     *
+     * A member that is absent or holds a JSON null takes the value AlarmSettings.Default has for
+     * it, so an object with none of the five members reads as the default settings.
      */
     private class JsonAlarmSettings(json: JsonObject) : AlarmSettings {
-        override val intervalMinutes: Int = json.get(KeyNames.intervalMinutes)?.asInt ?: AlarmSettings.Default.intervalMinutes
+        override val intervalMinutes: Int = json.valueOrNull(KeyNames.intervalMinutes)?.asInt ?: AlarmSettings.Default.intervalMinutes
         /**
-         * An absent intervalType key yields IntervalType.Default, not the interval type held by
-         * AlarmSettings.Default.
+         * The fallback is the interval type held by AlarmSettings.Default, not
+         * IntervalType.Default, so that it belongs with the default intervalMinutes.
          */
-        override val intervalType: IntervalType = json.get(KeyNames.intervalType)?.asInt?.let { IntervalType.fromInt(it) } ?: IntervalType.Default
-        override val syncFirstDelayMillis: Long = json.get(KeyNames.syncFirstDelayMillis)?.asLong ?: AlarmSettings.Default.syncFirstDelayMillis
-        override val syncDefaultDelayMillis: Long = json.get(KeyNames.syncDefaultDelayMillis)?.asLong ?: AlarmSettings.Default.syncDefaultDelayMillis
-        override val syncDeadlineMillis: Long = json.get(KeyNames.syncDeadlineMillis)?.asLong ?: AlarmSettings.Default.syncDeadlineMillis
+        override val intervalType: IntervalType = json.valueOrNull(KeyNames.intervalType)?.asInt?.let { IntervalType.fromInt(it) } ?: AlarmSettings.Default.intervalType
+        override val syncFirstDelayMillis: Long = json.valueOrNull(KeyNames.syncFirstDelayMillis)?.asLong ?: AlarmSettings.Default.syncFirstDelayMillis
+        override val syncDefaultDelayMillis: Long = json.valueOrNull(KeyNames.syncDefaultDelayMillis)?.asLong ?: AlarmSettings.Default.syncDefaultDelayMillis
+        override val syncDeadlineMillis: Long = json.valueOrNull(KeyNames.syncDeadlineMillis)?.asLong ?: AlarmSettings.Default.syncDeadlineMillis
     }
 
     private companion object KeyNames {
@@ -63,5 +67,13 @@
         const val syncFirstDelayMillis = "syncFirstDelayMillis"
         const val syncDefaultDelayMillis = "syncDefaultDelayMillis"
         const val syncDeadlineMillis = "syncDeadlineMillis"
+
+        /**
+         * The element stored under key, or null when the key is absent or holds a JSON null. Gson
+         * returns a JsonNull element in the second case, whose asInt and asLong throw.
+         */
+        fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
     }
 }
